The sort arrow on the risk-ratio table heading lives only on the view that happened to be clicked. The adapter never records which column the table is sorted by or in which direction. So when the heading row is bound again, for example after it scrolls away and is recreated, the list stays sorted but the arrow is gone or shows the layout's default. The heading should always show the current sort whenever it is bound. The hosting screen should also be able to ask the adapter which column is active and whether it is descending.

Today each of the five heading cells gets a click listener in the heading branch of onBindViewHolder. A click toggles that column's own boolean flag and sorts ratioPojo.risk_ratio_table in place with the matching comparator. It then calls showSortUpIcon or showSortDownIcon on the clicked cell, calls clearDrawables on the other four cells, and finally calls notifyDataSetChanged. The arrow is set directly on the TextView inside the HeadingHolder that received the click. Nothing in the adapter remembers that this happened.

That is the gap. The data order is adapter state, because the list is reordered in place and getRatioPojo hands out the same object. The visual marker of that order is only view state. When RecyclerView binds a heading holder that was freshly inflated from item_ratio_risk_heading, the heading branch only reattaches listeners. It does nothing about icons. The rows below come out in sorted order, while the heading shows no arrow or whatever the layout declares. With a long table the heading can scroll out and come back on a different view object, so this mismatch is probably reachable in normal use, not just in theory.

The five per-column flags cannot serve as the source for the arrow. They are never reset, and each one only records the parity of clicks on its own column. After clicking column 1 and then column 3, ethnicityAsc is still true even though the table is no longer sorted by ethnicity. What is missing is a single record of the last sort: which column, and which direction.

So I am adding two fields. One is an int for the active column, starting at a "none" value. The other is a boolean for whether that sort was descending. Public int constants name the columns 1 to 5 in the same order as headingText1 to headingText5, plus a none value of 0. The constants are public because the hosting screen compares against them when it asks which column is active. I also add two getters in the same style as the existing flag accessors. That way the screen can, for instance, persist the current sort.

Every click listener sets these two fields inside its branches. The mapping follows the existing branches exactly. When the flag was true, the code sorts with the Asc comparator and shows the up icon, so descending is false. When the flag was false, it sorts with the Desc comparator and shows the down icon, so descending is true. The toggling of the per-column flags stays as it is, so the first click on any column is still descending and returning to a column still continues its own alternation.

Instead of each listener calling the show method on its own cell and clearDrawables on the other four, all five now call one private helper, applySortIcons, with the captured heading holder. The helper puts the icon that matches the remembered direction on the remembered column and clears the other four. The heading branch of onBindViewHolder calls the same helper right after the cast, before the listeners are attached. That single helper is the point of the change: the rule "arrow on the active column, nothing on the others" is written once and applied both on click and on every bind.

I considered leaving the listeners as they are and only adding a restore step at bind time. That would keep two copies of the same icon logic, five hand-written clear lists plus the restore, which can drift apart. The existing listeners already differ slightly in blank-line layout, which shows how easily they diverge. Another option was to drop the icon calls from the listeners altogether and rely on notifyDataSetChanged rebinding the heading. That works in principle, but the listener would then depend on the heading being rebound promptly for the arrow to move. Calling the helper directly keeps the immediate feedback the current code gives. The extra helper call during the rebind is harmless, because it writes the same drawables again.

One edge case needs care: the state before any sort. If the helper cleared all five cells when no column is active, the first bind would wipe any drawable the heading layout might declare, probably a neutral sort hint. That would be a visible change on a screen nobody has touched. So the helper returns without touching any cell while the active column is the none value. Before the first click the heading therefore looks exactly as it does today. After the first click, the icon behaviour on the clicked holder is the same as now: the arrow on that cell, the other four cleared.

The helper collects the five cells into a RobotoRegular array from the existing getters. It compares each index plus one against the active column, so the column constants have to stay 1 to 5 in the same order as the getters. I will say so next to the constants. showSortUpIcon, showSortDownIcon and clearDrawables are already called with these same RobotoRegular cells, so the helper adds no new kind of call and needs no new import.

Here is a concrete example with three rows. The user clicks the risk index heading once. riskIndexAsc goes from false to true, the list is sorted with RiskIndexDescComparator, and the down icon goes on headingText3. Today nothing else is recorded. With the change, the active column becomes 3 and descending becomes true. Now suppose the heading is later bound on a fresh holder. Today that holder gets new listeners and no arrow, while rows 1 to 3 stay in descending risk_index order. With the change, applySortIcons puts the down icon on headingText3 and clears cells 1, 2, 4 and 5.

A second example covers switching columns. The user clicks ethnicity twice, then enrolled once. After the second ethnicity click, ethnicityAsc is false, the list is in EthnicityAscComparator order, and the remembered state is column 1, not descending. The enrolled click then records column 2, descending, and the helper moves the down icon to headingText2 and clears headingText1. Today the same arrow moves on click. The only difference is that a later bind reproduces it instead of losing it. A call to the column getter now returns the enrolled constant, and the direction getter returns true.

Nothing else in the adapter changes. getItemCount, getItemViewType, onCreateViewHolder, the item and bottom binding, the comparators and the per-column flag accessors keep their behaviour. The constructor signature is unchanged, so the fragment that creates the adapter with a context and the pojo compiles and behaves as before. The listener comment that talked about clearing the other four cells no longer describes code at that spot, so I replace it with one that points at the helper.

A test should pin down several things. A fresh adapter reports no active column and not descending. One click on any heading cell reports that column and descending true. A second click on the same cell reports descending false. Clicking a different column switches the reported column without touching the first column's flag. On the view side, binding a new HeadingHolder after a sort should leave the matching icon on exactly one cell. Binding one before any sort should leave all cells as inflated.

@@ -54,6 +54,26 @@
 
     private boolean riskRatioAsc;
 
+    /**
+     * Column codes for the last sort, numbered in the same order as headingText1 to headingText5;
+     * applySortIcons relies on column N being heading cell N.
+     */
+    public static final int SORT_COLUMN_NONE = 0;
+    public static final int SORT_COLUMN_ETHNICITY = 1;
+    public static final int SORT_COLUMN_ENROLLED = 2;
+    public static final int SORT_COLUMN_RISK_INDEX = 3;
+    public static final int SORT_COLUMN_COMP_RISK_INDEX = 4;
+    public static final int SORT_COLUMN_RISK_RATIO = 5;
+
+    /**
+     * The column the table was last sorted by and whether that sort was descending. Unlike the
+     * per-column flags above, these always describe the current order of the table, so every bind
+     * of the heading can put the sort icon back on the right cell.
+     */
+    private int sortedColumn = SORT_COLUMN_NONE;
+
+    private boolean sortedDescending;
+
 
     public RiskRatioAdapter(Context context, RiskRatioPojo ratioPojo) {
         this.context = context;
@@ -82,6 +102,9 @@
             // listener changes icons on this heading's own cells.
             final HeadingHolder itemHeader = (HeadingHolder) holder;
 
+            // A newly created or rebound heading gets the icon of the current sort back.
+            applySortIcons(itemHeader);
+
             itemHeader.getHeadingText1().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,23 +114,18 @@
                     if (getEthnicityAsc()) {
                         setEthnicityAsc(false);
                         Collections.sort(ratioPojo.risk_ratio_table, EthnicityAscComparator.INSTANCE);
-
-                        Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getHeadingText1());
-
+                        sortedColumn = SORT_COLUMN_ETHNICITY;
+                        sortedDescending = false;
                     } else {
                         setEthnicityAsc(true);
                         Collections.sort(ratioPojo.risk_ratio_table, EthnicityDescComparator.INSTANCE);
-
-                        Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getHeadingText1());
-
+                        sortedColumn = SORT_COLUMN_ETHNICITY;
+                        sortedDescending = true;
                     }
 
-                    // Clearing the other four heading cells leaves the sort icon only on the
-                    // column just clicked.
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText2());
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText3());
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText4());
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText5());
+                    // The remembered sort puts the icon on this column only and clears the other
+                    // four heading cells.
+                    applySortIcons(itemHeader);
 
                     // Every item row may have moved, so the whole data set is reported changed;
                     // without this, visible rows would keep their pre-sort text until rebound.
@@ -125,19 +143,16 @@
                     if (getEnrolledAsc()) {
                         setEnrolledAsc(false);
                         Collections.sort(ratioPojo.risk_ratio_table, EnrolledAscComparator.INSTANCE);
-                        Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getHeadingText2());
-
+                        sortedColumn = SORT_COLUMN_ENROLLED;
+                        sortedDescending = false;
                     } else {
                         setEnrolledAsc(true);
                         Collections.sort(ratioPojo.risk_ratio_table, EnrolledDescComparator.INSTANCE);
-                        Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getHeadingText2());
-
+                        sortedColumn = SORT_COLUMN_ENROLLED;
+                        sortedDescending = true;
                     }
 
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText1());
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText3());
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText4());
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText5());
+                    applySortIcons(itemHeader);
 
                     notifyDataSetChanged();
                 }
@@ -150,17 +165,16 @@
                     if (getRiskIndexAsc()) {
                         setRiskIndexAsc(false);
                         Collections.sort(ratioPojo.risk_ratio_table, RiskIndexAscComparator.INSTANCE);
-                        Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getHeadingText3());
+                        sortedColumn = SORT_COLUMN_RISK_INDEX;
+                        sortedDescending = false;
                     } else {
                         setRiskIndexAsc(true);
                         Collections.sort(ratioPojo.risk_ratio_table, RiskIndexDescComparator.INSTANCE);
-                        Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getHeadingText3());
+                        sortedColumn = SORT_COLUMN_RISK_INDEX;
+                        sortedDescending = true;
                     }
 
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText1());
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText2());
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText4());
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText5());
+                    applySortIcons(itemHeader);
 
                     notifyDataSetChanged();
                 }
@@ -173,19 +187,16 @@
                     if (getCompRiskIndexAsc()) {
                         setCompRiskIndexAsc(false);
                         Collections.sort(ratioPojo.risk_ratio_table, CompRiskIndexAscComparator.INSTANCE);
-
-                        Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getHeadingText4());
+                        sortedColumn = SORT_COLUMN_COMP_RISK_INDEX;
+                        sortedDescending = false;
                     } else {
                         setCompRiskIndexAsc(true);
                         Collections.sort(ratioPojo.risk_ratio_table, CompRiskIndexDescComparator.INSTANCE);
-
-                        Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getHeadingText4());
+                        sortedColumn = SORT_COLUMN_COMP_RISK_INDEX;
+                        sortedDescending = true;
                     }
 
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText1());
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText2());
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText3());
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText5());
+                    applySortIcons(itemHeader);
 
                     notifyDataSetChanged();
                 }
@@ -198,18 +209,15 @@
                     if (getRiskRatioAsc()) {
                         setRiskRatioAsc(false);
                         Collections.sort(ratioPojo.risk_ratio_table, RiskRatioAscComparator.INSTANCE);
-
-                        Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getHeadingText5());
+                        sortedColumn = SORT_COLUMN_RISK_RATIO;
+                        sortedDescending = false;
                     } else {
                         setRiskRatioAsc(true);
                         Collections.sort(ratioPojo.risk_ratio_table, RiskRatioDescComparator.INSTANCE);
-
-                        Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getHeadingText5());
+                        sortedColumn = SORT_COLUMN_RISK_RATIO;
+                        sortedDescending = true;
                     }
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText1());
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText2());
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText3());
-                    Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getHeadingText4());
+                    applySortIcons(itemHeader);
                     notifyDataSetChanged();
                 }
             });
@@ -334,6 +342,50 @@
         return this.ratioPojo;
     }
 
+    /**
+     * Returns the column the table was last sorted by, one of the SORT_COLUMN_ codes, or
+     * SORT_COLUMN_NONE before the first sort.
+     */
+    public final int getSortedColumn() {
+        return this.sortedColumn;
+    }
+
+    /**
+     * Returns whether the last sort was descending; false before the first sort.
+     */
+    public final boolean getSortedDescending() {
+        return this.sortedDescending;
+    }
+
+    /**
+     * Puts the icon for the remembered sort direction on the remembered column's heading cell and
+     * clears the other four. Before the first sort nothing is touched, so the heading keeps what
+     * its layout shows.
+     */
+    private void applySortIcons(HeadingHolder itemHeader) {
+        if (sortedColumn == SORT_COLUMN_NONE) {
+            return;
+        }
+        RobotoRegular[] cells = new RobotoRegular[]{
+                itemHeader.getHeadingText1(),
+                itemHeader.getHeadingText2(),
+                itemHeader.getHeadingText3(),
+                itemHeader.getHeadingText4(),
+                itemHeader.getHeadingText5()
+        };
+        for (int i = 0; i < cells.length; i++) {
+            if (i + 1 == sortedColumn) {
+                if (sortedDescending) {
+                    Services.INSTANCE.getPrimaryService().showSortDownIcon(cells[i]);
+                } else {
+                    Services.INSTANCE.getPrimaryService().showSortUpIcon(cells[i]);
+                }
+            } else {
+                Services.INSTANCE.getPrimaryService().clearDrawables(cells[i]);
+            }
+        }
+    }
+
     // region All Holders
     public final class HeadingHolder extends RecyclerView.ViewHolder {
 
